When the Dailymotion tab's view is rebuilt while the fragment lives on in the pager, it reloads whatever address and page count the earlier view left behind. The list can restart mid-feed or stop paging. A rebuilt view with no stored search should start trending over from page 1.

The fragment keeps its paging state in instance fields: `loaded`, `page`, `searchQuery` and `url`. `onRefresh` and `onQueryTextSubmit` reset them before they fetch a first page. The trending branch of `onCreateView` does not. It starts `VideoLoadTask` with whatever `url` currently holds. The tab is added to the home pager as a single instance, so the fragment probably survives while its view is torn down and built again. On the second `onCreateView`, every field still holds what the first view left. The list is new, but the request and the counters are not.

Take a trending tab that has paged once. The first page of 100 items leaves `loaded` at 100 and `page` at 2. Scrolling to the end resets `loaded` to 0 and points `url` at `page=2`. That page brings `loaded` to 100 and `page` to 3. If the view is now rebuilt, the old code fetches `page=2` into an empty list, so the tab opens on the second page. It also adds 100 to `loaded`, making 200. `loaded == 100` never holds again, so scrolling to the end fetches nothing. With the fix, `page` is 1 and `loaded` is 0, `url` asks for `page=1`, and the first page ends with `loaded` at 100 and `page` at 2, as on a fresh start.

I reset the state in the trending branch, the same way `onRefresh` does, just before the task starts. The search branch already goes through `onQueryTextSubmit`, which resets `loaded` and `page` itself, so it needs nothing. Clearing `searchQuery` matters too. A query submitted through the SearchView, without `ApiConfig.searchQuery` set, would otherwise make later pages continue that search, under a trending first page. The rebuilt menu's SearchView starts empty, so trending is the consistent result. I keep the list replacement where it is. `onPostExecute` still runs only after `onCreateView` returns, so the rows still land in the list that view owns.

The field comment on `url` names who overwrites it, so it has to name `onCreateView` as well. A test should rebuild the tab's view after some paging and check two things: the first request asks for `page=1`, and a full first page leaves `page` at 2 so paging continues.

@@ -72,7 +72,7 @@
 
     /**
      * The first trending page. It reads page, which is declared above and so is already 1.
-     * onRefresh and onQueryTextSubmit overwrite it.
+     * onRefresh, onQueryTextSubmit and the trending branch of onCreateView overwrite it.
      */
     public String url = ApiConfig.dailymotionRoot + "/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) +
             "&limit=100";
@@ -379,6 +379,15 @@
 
             onQueryTextSubmit(ApiConfig.searchQuery);
         } else {
+            // The fragment outlives its view in the pager, so paging state left by an earlier
+            // view starts over here from the first trending page, as a trending refresh does.
+            page = 1;
+            loaded = 0;
+            searchQuery = "";
+
+            url = ApiConfig.dailymotionRoot + "/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) +
+                    "&limit=100";
+
             new VideoLoadTask().execute(new String[]{url});
 
         }
